The board canvas lambda freezes two values that change often while the screen is open: the simulation result and whether the component library is shown. Both are copied once at construction, so a new result or a library toggle reaches the canvas only when a whole new lambda is built. Callers should be able to hand over the holders for these two values instead, and have each invocation use whatever they hold at that moment. Code that passes a plain result and a plain flag today must keep working and keep getting exactly the values it passed.

Today the class captures roughly forty values in final fields and forwards them to K23ScreenKt.boardCanvasContent on each invoke. Most of the fast-changing inputs arrive as State holders: offsetState, toolState, resultState, progressState and so on. The body can therefore read their current values whenever it runs. Two inputs that also change during a session are taken as plain values. One is simulation, a SimulationResult. The other is libraryVisible, a boolean. The field comments already say this. The simulation result is "a plain value captured at construction", and the visibility flag is "a final copy", so the instance "never sees a later visibility value, whatever onLibraryVisibleChange does when called".

That gap is the problem. The lambda carries onLibraryVisibleChange, a callback that probably flips visibility somewhere outside. But the flag it forwards can never reflect that flip. The only way to pick up the new value is to discard the lambda and build another with forty arguments. Simulation results behave the same way: when a run finishes, the canvas keeps drawing the old result until the lambda is rebuilt. For every other live input the class already avoids this problem by taking a holder, so these two fields are inconsistent with the rest of it.

What I want is an option, not a replacement. Callers that pass a plain SimulationResult and a plain boolean must keep compiling and keep receiving exactly those values. So the current public constructor stays with its exact signature. I add a second public constructor that takes a State in the simulation position and a State in the library-visibility position. There is no overload ambiguity, because a boolean primitive can never match a State parameter. A call with null for the simulation and a boolean flag therefore still resolves only to the existing constructor.

I considered a simpler route: widen the existing fields to Object and decide at invoke time whether each holds a value or a holder. I reject it because the public fields simulation and libraryVisible are typed, and other code may read them by name. Changing their types breaks that, and mixing two meanings in one field makes the rest of the class harder to read. Keeping the snapshot fields and adding two separate holder fields, simulationState and libraryVisibleState, leaves every existing name and type as it is.

To avoid writing forty assignments twice, I turn the original constructor body into a private canonical constructor. It takes the existing thirty-seven parameters plus simulationState and libraryVisibleState, and it assigns everything. The original public constructor delegates to it with null for both holders. The new public constructor also delegates to it. For the snapshot fields it passes the holders' current values, read with getValue() and cast to SimulationResult and Boolean, plus the holders themselves. As a result, simulation and libraryVisible still hold meaningful values for anyone who reads them directly: the value at construction time.

Resolution happens at invoke time through two small private helpers. The simulation helper returns the snapshot when simulationState is null and otherwise returns the holder's current value cast to SimulationResult. The visibility helper does the same with libraryVisibleState and unboxes the Boolean. invoke passes these helpers' results in the two positions where it now passes simulation and libraryVisible. The argument order to boardCanvasContent does not change, which matters: the existing comment warns that many neighbouring parameters share a type, so a swap would still compile.

Example one: a lambda is built with the existing constructor, libraryVisible false. Later onLibraryVisibleChange is called with true. Under the present lines invoke passes false, because that is what the field holds. Under the new lines it still passes false, because libraryVisibleState is null and the helper falls back to the snapshot. Existing behaviour is unchanged.

Example two: a lambda is built with the new constructor around a holder that contains false. The snapshot field is set to false. The holder later becomes true. On the next invoke the visibility helper reads the holder and passes true to boardCanvasContent, while the libraryVisible field itself still reads false. Likewise, a simulationState that held result A at construction and now holds result B causes invoke to pass B, while the simulation field keeps A.

There are a few edge cases. The new constructor reads both holders immediately, so a null holder throws NullPointerException at construction. A visibility holder whose value is null throws NullPointerException during unboxing, both at construction and at invoke. I document these requirements in the constructor's comment rather than adding guards. That fits the class's stated stance, "No argument is checked for null; each is stored as given", which stays true of the private constructor. A simulation holder whose value is null is fine: the cast yields null, exactly what passing a null SimulationResult to the old constructor gives. A holder with a value of the wrong type throws ClassCastException. That matches how invoke already treats a wrong p1, p2 or p3.

Reading the holders in the constructor means that, inside a composition, the read registers the holder as observed by whoever builds the lambda. Reading them again in invoke registers them with the board canvas body. The second read is the one that matters for the canvas showing fresh values. The first only exists to seed the snapshot fields.

Several comments become false and need mending. The simulation field comment claims the instance keeps the same result until a new lambda is built; that now holds only when no holder was given. The libraryVisible comment says the instance never sees a later value; that too now depends on the holder. The Javadoc on the old constructor moves to describe the snapshot form. The note about motorAngle, teachingPulse and teachingRayPhase arriving as ComputedState stays with the private constructor, where the assignments are. The invoke comment gains a sentence saying where the two resolved values come from.

The new fields sit after canvasOrigin and are public final, like the others. The canvasOrigin comment says it is "the only MutableState among the fields". That stays true, because the new holders are read-only State. Readers can then inspect which form a lambda was built in.

A test should pin down four things. First, a lambda built with the old constructor passes its plain simulation and flag unchanged even after unrelated holders change. Second, a lambda built with the holder constructor passes the holder's value at invoke time, not at construction, for both the result and the flag. Third, the public snapshot fields of a holder-built lambda keep their construction-time values after the holders change. Fourth, a null simulation value in the holder reaches boardCanvasContent as null. Each of these should be checked by capturing the arguments boardCanvasContent receives.

Nothing else in the file changes. The order of the remaining arguments, the casts on p1, p2 and p3, and the returned object stay as they are.

@@ -50,8 +50,9 @@
     public final State resultState;
     public final State progressState;
     /**
-     * A plain value captured at construction, not a holder, so this instance keeps the same
-     * simulation result until a new lambda is built.
+     * The simulation result as it was at construction. When simulationState is null this is the
+     * value invoke passes on, so the instance keeps the same result until a new lambda is built;
+     * otherwise invoke reads simulationState instead and this field is only the first snapshot.
      */
     public final SimulationResult simulation;
     public final AssetImageStore assetImages;
@@ -81,8 +82,9 @@
     public final List libraryItems;
     public final List recentComponentIds;
     /**
-     * A final copy of the flag; this instance never sees a later visibility value, whatever
-     * onLibraryVisibleChange does when called.
+     * The library visibility as it was at construction. When libraryVisibleState is null this is
+     * the value invoke passes on, and the instance never sees a later value, whatever
+     * onLibraryVisibleChange does when called; otherwise invoke reads libraryVisibleState.
      */
     public final boolean libraryVisible;
     public final ValueCallback onLibraryVisibleChange;
@@ -92,9 +94,21 @@
      * write back through.
      */
     public final MutableState canvasOrigin;
-
-    /**
-     * motorAngle, teachingPulse and teachingRayPhase arrive as ComputedState but are stored as plain State.
+    /**
+     * Optional live holder for the simulation result. When set, invoke reads it each time instead
+     * of the simulation snapshot. Null when the lambda was built with a plain result.
+     */
+    public final State simulationState;
+    /**
+     * Optional live holder for library visibility. When set, invoke reads it each time instead of
+     * the libraryVisible snapshot. Null when the lambda was built with a plain flag.
+     */
+    public final State libraryVisibleState;
+
+    /**
+     * Builds a lambda that passes the given simulation result and library visibility on every
+     * invoke. motorAngle, teachingPulse and teachingRayPhase arrive as ComputedState but are stored
+     * as plain State.
      */
     public K23ScreenLambda(ScenarioDefinition scenario, TeachingFocus focus, boolean editMode, State offsetState,
             State toolState, State dragState, State badgeState, State selectedIdState, State hoverState,
@@ -105,6 +119,53 @@
             List terminalRefs, ComputedState teachingPulse, ComputedState teachingRayPhase,
             List highlightedInstanceIds, List libraryItems, List recentComponentIds, boolean libraryVisible,
             ValueCallback onLibraryVisibleChange, TwoArgFunction onLibraryItemDropped, MutableState canvasOrigin) {
+        this(scenario, focus, editMode, offsetState, toolState, dragState, badgeState, selectedIdState, hoverState,
+                statusState, errorState, popupState, componentState, wireState, drawerState, cursorState,
+                resultState, progressState, simulation, assetImages, motorAngle, textMeasurer, meterEnergyWh,
+                selectedDeviceId, pendingTerminal, wires, selectedWireId, terminalRefs, teachingPulse,
+                teachingRayPhase, highlightedInstanceIds, libraryItems, recentComponentIds, libraryVisible,
+                onLibraryVisibleChange, onLibraryItemDropped, canvasOrigin, null, null);
+    }
+
+    /**
+     * Builds a lambda that reads the simulation result and library visibility from the given
+     * holders each time invoke runs, so a new result or a toggled library shows without building a
+     * new lambda. Both holders must be non-null; simulationState must hold a SimulationResult or
+     * null, and libraryVisibleState must hold a Boolean. Their values at construction also fill the
+     * simulation and libraryVisible fields.
+     */
+    public K23ScreenLambda(ScenarioDefinition scenario, TeachingFocus focus, boolean editMode, State offsetState,
+            State toolState, State dragState, State badgeState, State selectedIdState, State hoverState,
+            State statusState, State errorState, State popupState, State componentState, State wireState,
+            State drawerState, State cursorState, State resultState, State progressState,
+            State simulationState, AssetImageStore assetImages, ComputedState motorAngle, TextMeasurer textMeasurer,
+            Map meterEnergyWh, String selectedDeviceId, TerminalRef pendingTerminal, List wires, String selectedWireId,
+            List terminalRefs, ComputedState teachingPulse, ComputedState teachingRayPhase,
+            List highlightedInstanceIds, List libraryItems, List recentComponentIds, State libraryVisibleState,
+            ValueCallback onLibraryVisibleChange, TwoArgFunction onLibraryItemDropped, MutableState canvasOrigin) {
+        this(scenario, focus, editMode, offsetState, toolState, dragState, badgeState, selectedIdState, hoverState,
+                statusState, errorState, popupState, componentState, wireState, drawerState, cursorState,
+                resultState, progressState, (SimulationResult) simulationState.getValue(), assetImages, motorAngle,
+                textMeasurer, meterEnergyWh, selectedDeviceId, pendingTerminal, wires, selectedWireId, terminalRefs,
+                teachingPulse, teachingRayPhase, highlightedInstanceIds, libraryItems, recentComponentIds,
+                ((Boolean) libraryVisibleState.getValue()).booleanValue(), onLibraryVisibleChange,
+                onLibraryItemDropped, canvasOrigin, simulationState, libraryVisibleState);
+    }
+
+    /**
+     * motorAngle, teachingPulse and teachingRayPhase arrive as ComputedState but are stored as plain State.
+     * simulationState and libraryVisibleState may be null, in which case invoke uses the snapshots.
+     */
+    private K23ScreenLambda(ScenarioDefinition scenario, TeachingFocus focus, boolean editMode, State offsetState,
+            State toolState, State dragState, State badgeState, State selectedIdState, State hoverState,
+            State statusState, State errorState, State popupState, State componentState, State wireState,
+            State drawerState, State cursorState, State resultState, State progressState,
+            SimulationResult simulation, AssetImageStore assetImages, ComputedState motorAngle, TextMeasurer textMeasurer,
+            Map meterEnergyWh, String selectedDeviceId, TerminalRef pendingTerminal, List wires, String selectedWireId,
+            List terminalRefs, ComputedState teachingPulse, ComputedState teachingRayPhase,
+            List highlightedInstanceIds, List libraryItems, List recentComponentIds, boolean libraryVisible,
+            ValueCallback onLibraryVisibleChange, TwoArgFunction onLibraryItemDropped, MutableState canvasOrigin,
+            State simulationState, State libraryVisibleState) {
         // No argument is checked for null; each is stored as given.
         this.scenario = scenario;
         this.focus = focus;
@@ -145,6 +206,30 @@
         this.onLibraryVisibleChange = onLibraryVisibleChange;
         this.onLibraryItemDropped = onLibraryItemDropped;
         this.canvasOrigin = canvasOrigin;
+        this.simulationState = simulationState;
+        this.libraryVisibleState = libraryVisibleState;
+    }
+
+    /**
+     * The simulation result invoke passes on: the current value of simulationState when one was
+     * given, otherwise the snapshot taken at construction.
+     */
+    private SimulationResult currentSimulation() {
+        if (simulationState == null) {
+            return simulation;
+        }
+        return (SimulationResult) simulationState.getValue();
+    }
+
+    /**
+     * The library visibility invoke passes on: the current value of libraryVisibleState when one
+     * was given, otherwise the snapshot taken at construction.
+     */
+    private boolean currentLibraryVisible() {
+        if (libraryVisibleState == null) {
+            return libraryVisible;
+        }
+        return ((Boolean) libraryVisibleState.getValue()).booleanValue();
     }
 
     /**
@@ -156,13 +241,15 @@
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         // Whatever boardCanvasContent returns is passed back unchanged. A p3 that is not an
         // Integer throws ClassCastException before the call, and a wrong p1 or p2 type fails the
-        // same way.
+        // same way. The simulation result and library visibility come from their holders when the
+        // lambda was built with them, and from the construction-time snapshots otherwise.
         return K23ScreenKt.boardCanvasContent(
                 scenario, focus, editMode, offsetState, toolState, dragState, badgeState, selectedIdState,
                 hoverState, statusState, errorState, popupState, componentState, wireState, drawerState,
-                cursorState, resultState, progressState, simulation, assetImages, motorAngle, textMeasurer,
+                cursorState, resultState, progressState, currentSimulation(), assetImages, motorAngle, textMeasurer,
                 meterEnergyWh, selectedDeviceId, pendingTerminal, wires, selectedWireId, terminalRefs,
-                teachingPulse, teachingRayPhase, highlightedInstanceIds, libraryItems, recentComponentIds, libraryVisible,
+                teachingPulse, teachingRayPhase, highlightedInstanceIds, libraryItems, recentComponentIds,
+                currentLibraryVisible(),
                 onLibraryVisibleChange, onLibraryItemDropped, canvasOrigin,
                 (LayoutScope) p1, (Composer) p2, ((Integer) p3).intValue());
     }
